A comer message carries its senders as three separate lists of ids, names and photo addresses, plus a total count that arrives on its own. Anyone who wants "the senders" has to walk the three lists by hand, match them by position and guess what to do when one list is missing or shorter, and then work out how many senders are left unnamed. The model should hand out its senders as whole entries, say how many senders there are in total and how many are not shown, and let a caller replace all three lists in one consistent step.

The class is a plain Gson model. Every field maps straight to a JSON key, and the accessors do nothing but read and replace those fields. The comments already name the awkward part. fromUid, fromUserName and fromUserProfilePhotoUrl are described as three independent arrays, any of which is null when its key is absent. fromUserSum is described as a count that comes straight from the JSON, so it can be 5 while fromUid holds three ids.

What readers of the model actually want is a list of senders, each with an id, a name and a photo. The list screen builds its line of names by taking Math.min(3, comerModel.fromUserName.size()), then joins the names, then appends the fromUserSum total when there are more than three. That code reaches into the raw name list and trusts it to be present. The id list and the photo list never come into it. Any screen that wants to show avatars next to names has to repeat the index matching and decide on its own what a missing entry means.

The cause is simple. The model stores the wire shape, three parallel arrays and a loose counter, and offers nothing on top of it. No single place says that index i of the three lists describes one person, or how the total relates to the lists.

I want to add a small value type nested in the model, Sender, that holds an Integer uid, a String name and a String photoUrl. I also want a getSenders method that zips the three lists by position. I keep the type nested and static because it only makes sense next to these three fields. A separate file would suggest it is shared protocol, and it is not. It gets a constructor and getters in the file's usual multi-line style. It gets no setters, because an entry is only a view of one position.

The zipping rule is the main decision. I could stop at the shortest list, which would drop a person whose photo is missing. I could also follow fromUserName, as the list screen does today. I choose the longest of the three lists and fill gaps with null, so no data the server sent is lost. A missing list counts as length zero. This keeps the behaviour the comment describes, where any list may be absent, without throwing. uid is an Integer rather than an int for the same reason: a short fromUid has to yield null, not a made-up 0. getSenders returns a fresh unmodifiable list, so callers cannot think that changing it changes the model.

Take as an example fromUid [1, 2, 3], fromUserName ["a", "b"], no photo key, and fromUserSum 5. Today a caller sees three lists of lengths 3, 2 and null, and must decide for itself. With the new method it gets three senders: (1, "a", null), (2, "b", null) and (3, null, null).

The count comes next. fromUserSum and the list lengths can disagree either way. When the server reports more people than it lists, the sum is right and the lists are a sample. When the sum is 0 or missing, Gson leaves the int at 0, but the lists still show real senders. getTotalSenderCount returns the larger of fromUserSum and the number of zipped senders. In the example above that is max(5, 3), which is 5. With fromUserSum 0 and the same three ids it is max(0, 3), which is 3, not a misleading 0. I leave getFromUserSum untouched, so the raw value stays available and the list screen still gets exactly what it gets now.

The list screen's "...等 N 人" tail shows why a hidden count is useful. getHiddenSenderCount(shown) answers how many senders are not among the first shown entries. It clamps shown to at least 0 and to at most the number of listed senders, then subtracts that from the total. In the example, getHiddenSenderCount(2) is 5 minus 2, which is 3. getHiddenSenderCount(10) is 5 minus 3, which is 2, because only three are listed and the other two are known only through the sum. A negative argument behaves like 0 and gives the full total. I do not build the display string in the model. Its wording and separators belong to the screen, and the model should not take a view on them.

For writing, setSenders takes a list of senders and rebuilds all three lists from it, so they always come out the same length and aligned. A null list clears all three fields to null, which matches how Gson leaves them when the keys are absent. A null element becomes a row of nulls, so positions do not shift. The new lists are fresh ArrayLists. This differs from the individual setters, which keep the list they are given, and I say so in the comment. setSenders leaves fromUserSum alone. The sum is a server figure, and getTotalSenderCount already makes sure the total is never below the listed count, so there is no need to rewrite it.

Two private static helpers do the null-tolerant work. sizeOf gives the length of a possibly null list. itemAt gives the element at an index, or null when the list is null or too short. I add a private listedSenderCount that takes the longest length, so the count methods do not have to build a sender list just to measure it. Everything I call is in java.util or java.lang, so the only new imports are ArrayList and Collections next to the existing List import.

Gson deserialization is not affected. The model gains no instance fields, only methods and a nested static class, and Gson binds fields, not methods. A serialized model also stays the same shape, so nothing that stores or sends these objects changes. The existing getters and setters, and the public fields the list screen reads directly, keep their names and behaviour. The response class that holds a List of these models does not change.

Some comments become false and need mending. The header says getters and setters only read and replace fields, which will not be true of the sender methods. The comment on the from lists says nothing ties them together, which getSenders now does by position. The fromUserSum comment should point to the total that reconciles the sum with the lists.

A test should pin down several cases. It should zip lists of unequal length, with nulls filling the shorter ones. It should treat a missing key as an empty list. It should check that getSenders on a model with no lists is empty. It should check the total under both orderings of sum and listed count, and the hidden count for shown values of 0, negative, in range and beyond the listed count. It should round-trip setSenders and then getSenders, confirm that a null argument clears all three lists, and confirm that the returned list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Holds one message entry parsed by Gson: an object id, a timestamp, a team given by tid, name and
  * logo, a type code and an unread count. The senders arrive as three parallel lists of ids, names
- * and photo addresses, plus a separate fromUserSum total. Getters and setters only read and
- * replace fields.
+ * and photo addresses, plus a separate fromUserSum total. The plain getters and setters only read
+ * and replace fields; the sender methods read and write the three lists together by position.
  */
 package com.jalmevik.teamie.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComerMessageModel {
@@ -36,8 +38,8 @@
     public String teamName;
 
     /**
-     * Nothing here ties the three from lists together. Each is its own JSON array, and any of them
-     * is null when its key is absent.
+     * Each of the three from lists is its own JSON array, and any of them is null when its key is
+     * absent. getSenders and setSenders treat the entries at the same position as one sender.
      */
     @SerializedName("fromUid")
     public List<Integer> fromUid;
@@ -50,11 +52,39 @@
 
     /**
      * fromUserSum comes straight from the JSON and is not derived from the list sizes, so a count
-     * of 5 can arrive with three ids in fromUid.
+     * of 5 can arrive with three ids in fromUid. getTotalSenderCount reconciles it with the lists.
      */
     @SerializedName("fromUserSum")
     public int fromUserSum;
 
+    /**
+     * One sender, made from the entries at the same position in fromUid, fromUserName and
+     * fromUserProfilePhotoUrl. A part is null when its list is missing or too short.
+     */
+    public static class Sender {
+        private final Integer uid;
+        private final String name;
+        private final String photoUrl;
+
+        public Sender(Integer uid, String name, String photoUrl) {
+            this.uid = uid;
+            this.name = name;
+            this.photoUrl = photoUrl;
+        }
+
+        public Integer getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -83,6 +113,23 @@
         return fromUserSum;
     }
 
+    /**
+     * The number of senders, taking the larger of fromUserSum and the number of listed senders,
+     * so a missing or zero sum never hides senders that are listed.
+     */
+    public int getTotalSenderCount() {
+        return Math.max(fromUserSum, listedSenderCount());
+    }
+
+    /**
+     * How many senders are not among the first shown listed ones. shown is clamped to zero and to
+     * the number of listed senders.
+     */
+    public int getHiddenSenderCount(int shown) {
+        int visible = Math.min(Math.max(shown, 0), listedSenderCount());
+        return getTotalSenderCount() - visible;
+    }
+
     public List<String> getFromUserName() {
         return fromUserName;
     }
@@ -91,6 +138,20 @@
         return fromUserProfilePhotoUrl;
     }
 
+    /**
+     * The listed senders, one per position up to the longest of the three from lists. The
+     * returned list is a fresh, unmodifiable one.
+     */
+    public List<Sender> getSenders() {
+        int count = listedSenderCount();
+        List<Sender> senders = new ArrayList<Sender>(count);
+        for (int i = 0; i < count; i++) {
+            senders.add(new Sender(itemAt(fromUid, i), itemAt(fromUserName, i),
+                    itemAt(fromUserProfilePhotoUrl, i)));
+        }
+        return Collections.unmodifiableList(senders);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -119,6 +180,31 @@
         this.fromUserProfilePhotoUrl = fromUserProfilePhotoUrl;
     }
 
+    /**
+     * Replaces all three from lists with new lists built from senders, so they stay aligned. A
+     * null list clears all three to null; a null entry becomes nulls at its position. fromUserSum
+     * is left as it is.
+     */
+    public void setSenders(List<Sender> senders) {
+        if (senders == null) {
+            this.fromUid = null;
+            this.fromUserName = null;
+            this.fromUserProfilePhotoUrl = null;
+            return;
+        }
+        List<Integer> uids = new ArrayList<Integer>(senders.size());
+        List<String> names = new ArrayList<String>(senders.size());
+        List<String> photoUrls = new ArrayList<String>(senders.size());
+        for (Sender sender : senders) {
+            uids.add(sender == null ? null : sender.getUid());
+            names.add(sender == null ? null : sender.getName());
+            photoUrls.add(sender == null ? null : sender.getPhotoUrl());
+        }
+        this.fromUid = uids;
+        this.fromUserName = names;
+        this.fromUserProfilePhotoUrl = photoUrls;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -146,4 +232,17 @@
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    private int listedSenderCount() {
+        return Math.max(sizeOf(fromUid),
+                Math.max(sizeOf(fromUserName), sizeOf(fromUserProfilePhotoUrl)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
